Today the file manager's save-as, folder and file pickers can only be started from an Activity, so the result always arrives in the activity's onActivityResult. Screens built from support-library fragments have to route the result back to the fragment by hand, or start the picker through the activity and lose track of which fragment asked. Each picker should also be startable from an attached support Fragment, with the result going to that fragment's onActivityResult under the same request codes. Existing activity-based calls must keep behaving exactly as they do now.

The three launch methods each build an explicit intent aimed at the file manager package, fill a Bundle with extras and then call activity.startActivityForResult with one of the fixed request codes. Building the intent and starting it are tied together in one method body. The only way to launch is to hold an Activity, and the class comment says plainly that results come back to the calling activity's onActivityResult.

That is where the gap is. A host app whose feature lives in a support Fragment can reach getActivity() and pass that in. The result then goes to the activity, not the fragment. The fragment has to be told about it through some side channel, and if two fragments can both open a picker the activity cannot tell which one asked. The support library already solves this. Fragment.startActivityForResult records which fragment made the request, and the hosting FragmentActivity passes the result to that fragment's onActivityResult. All the helper needs to do is let the caller start the same intent through a Fragment.

I also think about adding a request-code parameter, so the caller could pick codes and sort out the routing itself. That pushes the bookkeeping back onto every caller and does nothing for the fragment lifecycle. Fragment overloads use the mechanism the platform already provides. The request codes stay the constants callers already match on.

To avoid copying each intent-building block, I split every launcher into a private builder that returns the Intent and thin public launchers that start it. buildSaveAsIntent takes a Context in place of the Activity. The two places that used the activity as a context are FileProvider.getUriForFile and the grantUriPermission call, and both accept any Context, so the parameter gets renamed in those spots. buildFolderPickerIntent needs no context at all, because it only sets the component, picker_method and theme_color. buildFilePickerIntent needs a Context only for ret_package_name, which it reads through getApplicationContext().getPackageName(), and that works the same on a plain Context.

Each public method then comes in two forms. The Activity form calls the builder with the activity and starts the result through activity.startActivityForResult. The Fragment form calls the builder with fragment.getActivity() and starts it through fragment.startActivityForResult. The first parameter's type keeps the two overloads apart. Every existing call passes an Activity, including the save-as call that passes null for fileTypes and a file provider authority string, the folder picker call and the file picker call with a list of paths. Those calls still resolve to the Activity form and produce the same intent, extras, URI grants and request code as before.

The Fragment import comes from android.support.v4.app, which matches the rest of the file's dependencies. FileProvider already comes from support v4, and the v7 AlertDialog sits on top of the same support fragment classes, so this adds no new library. Using the framework android.app.Fragment would pair badly with an AppCompat host and is deprecated, so I avoid it.

A concrete case shows the difference. Suppose a settings fragment wants the folder picker. Today it calls launchFolderPicker(getActivity(), theme). The activity's onActivityResult fires with requestCode 9412, and the fragment's onActivityResult never runs. With the new form it calls launchFolderPicker(this, theme). The intent is identical: component PickerDialog, picker_method "folder", theme_color set when the theme is non-null. FragmentActivity hands the result to that fragment, whose onActivityResult sees 9412 and can compare it with REQUEST_FILEBROWSER_FOLDER.

The save-as path behaves the same way. A fragment calling launchSaveAsDialog(this, "notes.txt", theme, null, file, authority) gets a content URI from FileProvider built against the fragment's activity. The file manager package receives read and write URI grants, and the extras are default_name "notes" and allowed_types "txt". The result arrives in the fragment with requestCode 9411. The same arguments through the Activity form give exactly what they give today.

One constraint of the support library matters here. Fragment.startActivityForResult only accepts request codes that fit in the lower 16 bits, because FragmentActivity packs the fragment's index into the upper bits. 9411, 9412 and 9413 are well under 65536, so the existing constants work unchanged. I note that in the comment above them, so nobody later renumbers them past the limit. A related side effect is that an activity overriding onActivityResult sees the packed code for fragment launches. It has to call super for the result to reach the fragment, and it will not match 9412 there, which is the intended split.

The Fragment form assumes the fragment is attached. If it is not, getActivity() returns null. The save-as builder would then fail inside FileProvider.getUriForFile or the grantUriPermission call when a file is given, and the file picker builder would fail on getApplicationContext, while the support fragment itself refuses to start an activity while detached. I state the attached requirement in the javadoc rather than adding a guard. A silent no-op would hide a caller bug, and the activity forms do not guard against a null activity either.

Some existing behaviour carries over on purpose. The save-as builder still appends the filename's extension to the caller's own fileTypes list when one is passed. The ActivityNotFoundException remark in the folder picker body stays true, because the public launchers still call startActivityForResult with the explicit component, and checking isHeliosInstalled first remains the caller's job. The class comment is amended to say that results go to the calling activity's or fragment's onActivityResult.

For tests, a Robolectric check could build each intent through both forms with the same arguments and confirm the extras match: component, picker_method, allowed_types, default_name, theme_color and ret_package_name. It should confirm that the Fragment form's startActivityForResult is recorded against the fragment with request codes 9411, 9412 and 9413 respectively. A save-as case with a null authority should keep producing a file URI, and one with an authority should keep producing a content URI with the grant applied to the file manager package.

Nothing outside this class has to change. The new overloads are purely additive, and the private builders are not visible to callers. The extras the file manager reads keep their names and values, so the contract with that app is untouched.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -17,14 +18,16 @@
 
 /**
  * Static helpers that check for the file manager package and open its save-as and picker screens
- * by explicit component name. Results come back to the calling activity's onActivityResult under
- * the request codes below.
+ * by explicit component name. Each screen can be started from an Activity or from an attached
+ * support Fragment, and results come back to the calling activity's or fragment's
+ * onActivityResult under the request codes below.
  */
 public class HeliosHelper {
 
 	/**
 	 * Request codes for startActivityForResult. Callers match them in onActivityResult, so they
-	 * must differ from the host app's other request codes.
+	 * must differ from the host app's other request codes. Support fragments only accept request
+	 * codes that fit in the lower 16 bits, so they must stay below 65536.
 	 */
 	public static final int REQUEST_FILEBROWSER_SAVE_AS = 9411;
 	public static final int REQUEST_FILEBROWSER_FOLDER = 9412;
@@ -147,11 +150,52 @@
 										  final ArrayList<String> fileTypes,
 										  final File fileURIToSend,
 										  final String authority) {
+		Intent downloadIntent = buildSaveAsIntent(activity, defaultFilename, appTheme, fileTypes, fileURIToSend, authority);
+		activity.startActivityForResult(downloadIntent, REQUEST_FILEBROWSER_SAVE_AS);
+	}
+
+	/**
+	 * launchSaveAsDialog -  save as dialog with the result delivered to a fragment
+	 *
+	 * @param fragment          The attached fragment creating the dialog, which receives the result
+	 * @param defaultFilename   The default filename
+	 * @param appTheme          The appTheme to display
+	 * @param fileTypes         The allowed types of files
+	 * @param fileURIToSend     The location of the file URI
+	 * @param authority         The file provider authority
+	 */
+	public static void launchSaveAsDialog(final Fragment fragment,
+										  final String defaultFilename,
+										  final String appTheme,
+										  final ArrayList<String> fileTypes,
+										  final File fileURIToSend,
+										  final String authority) {
+		Intent downloadIntent = buildSaveAsIntent(fragment.getActivity(), defaultFilename, appTheme, fileTypes, fileURIToSend, authority);
+		fragment.startActivityForResult(downloadIntent, REQUEST_FILEBROWSER_SAVE_AS);
+	}
+
+	/**
+	 * buildSaveAsIntent - builds the save as intent and grants the file manager access to the file
+	 *
+	 * @param context           The context used for the file provider and the URI grant
+	 * @param defaultFilename   The default filename
+	 * @param appTheme          The appTheme to display
+	 * @param fileTypes         The allowed types of files
+	 * @param fileURIToSend     The location of the file URI
+	 * @param authority         The file provider authority
+	 * @return the intent to start for result
+	 */
+	private static Intent buildSaveAsIntent(final Context context,
+											final String defaultFilename,
+											final String appTheme,
+											final ArrayList<String> fileTypes,
+											final File fileURIToSend,
+											final String authority) {
 
 		Uri downloadFileURI = null;
 		if (fileURIToSend != null) {
 			if (authority != null){
-				downloadFileURI = FileProvider.getUriForFile(activity, authority, fileURIToSend);
+				downloadFileURI = FileProvider.getUriForFile(context, authority, fileURIToSend);
 			} else {
 				downloadFileURI = Uri.fromFile(fileURIToSend);
 			}
@@ -163,7 +207,7 @@
 		if (downloadFileURI != null) {
 			// Grants read and write on the URI directly to the file manager package, not only
 			// through the intent.
-			activity.grantUriPermission("com.bravimex.apps.filebrowser", downloadFileURI, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			context.grantUriPermission("com.bravimex.apps.filebrowser", downloadFileURI, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			downloadIntent.setData(downloadFileURI);
 			downloadIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			downloadIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -216,7 +260,7 @@
 		}
 
 		downloadIntent.putExtras(bundle);
-		activity.startActivityForResult(downloadIntent, REQUEST_FILEBROWSER_SAVE_AS);
+		return downloadIntent;
 
 	}
 
@@ -228,6 +272,27 @@
 	 */
 	public static void launchFolderPicker(final Activity activity,
 										  final String appTheme) {
+		activity.startActivityForResult(buildFolderPickerIntent(appTheme), REQUEST_FILEBROWSER_FOLDER);
+	}
+
+	/**
+	 * launchFolderPicker - launch folder picker dialog with the result delivered to a fragment
+	 *
+	 * @param fragment      attached fragment that receives the result
+	 * @param appTheme      app theme
+	 */
+	public static void launchFolderPicker(final Fragment fragment,
+										  final String appTheme) {
+		fragment.startActivityForResult(buildFolderPickerIntent(appTheme), REQUEST_FILEBROWSER_FOLDER);
+	}
+
+	/**
+	 * buildFolderPickerIntent - builds the folder picker intent
+	 *
+	 * @param appTheme      app theme
+	 * @return the intent to start for result
+	 */
+	private static Intent buildFolderPickerIntent(final String appTheme) {
 
 		Intent downloadIntent = new Intent();
 		// Same PickerDialog component as the file picker, and "picker_method" selects the mode.
@@ -244,7 +309,7 @@
 
 		downloadIntent.putExtras(bundle);
 
-		activity.startActivityForResult(downloadIntent, REQUEST_FILEBROWSER_FOLDER);
+		return downloadIntent;
 	}
 
 
@@ -258,6 +323,33 @@
 	public static void launchFilePicker(final Activity activity,
 										final String appTheme,
 										ArrayList<String> fileTypes) {
+		activity.startActivityForResult(buildFilePickerIntent(activity, appTheme, fileTypes), REQUEST_FILEBROWSER_FILE);
+	}
+
+	/**
+	 * launchFilePicker - launch file picker dialog with the result delivered to a fragment
+	 *
+	 * @param fragment        attached fragment that receives the result
+	 * @param appTheme        app theme
+	 * @param fileTypes       the allowed file types
+	 */
+	public static void launchFilePicker(final Fragment fragment,
+										final String appTheme,
+										ArrayList<String> fileTypes) {
+		fragment.startActivityForResult(buildFilePickerIntent(fragment.getActivity(), appTheme, fileTypes), REQUEST_FILEBROWSER_FILE);
+	}
+
+	/**
+	 * buildFilePickerIntent - builds the file picker intent
+	 *
+	 * @param context         context whose package name is sent back
+	 * @param appTheme        app theme
+	 * @param fileTypes       the allowed file types
+	 * @return the intent to start for result
+	 */
+	private static Intent buildFilePickerIntent(final Context context,
+												final String appTheme,
+												ArrayList<String> fileTypes) {
 
 		Intent downloadIntent = new Intent();
 		downloadIntent.setComponent(new ComponentName("com.bravimex.apps.filebrowser", "com.bravimex.apps.filebrowser.PickerDialog"));
@@ -275,14 +367,14 @@
 		}
 		bundle.putString("picker_method", "file");
 		// Only the file picker sends the caller's package name.
-		bundle.putString("ret_package_name", activity.getApplicationContext().getPackageName());
+		bundle.putString("ret_package_name", context.getApplicationContext().getPackageName());
 		if (appTheme != null) {
 			bundle.putString("theme_color", appTheme);
 		}
 
 		downloadIntent.putExtras(bundle);
 
-		activity.startActivityForResult(downloadIntent, REQUEST_FILEBROWSER_FILE);
+		return downloadIntent;
 	}
 
 }
